The cycle lookup endpoint repeats the same two-step error recording (add a translated message, then clear the reason) for each of its four failure cases. Its flow is also hard to follow: an else-if chain fills a shared error collection, the id branch asks that collection whether anything went wrong before returning, and a later block asks again before throwing. Each failed check should end the request right where it is detected, with the same message, status and JSON body as today. That makes it easy to see which check produced an error and in what order the checks run.

Today `getObjectiveCycles` creates one `ErrorCollection` near the top of the method and then runs an else-if chain. The chain covers the permission check, the `okr_enabled` feature check, and, when an id is given, the missing-cycle and deleted-cycle checks. Every failing branch does the same two things: `errors.addErrorMessage(i18n.getText(key))` followed by `errors.reason(null)`. Nothing is thrown at that point. The id branch then tests `!errors.hasAnyErrors()` to decide whether to build and return the single cycle. After the chain, a separate `if (errors.hasAnyErrors())` block builds the `WebApplicationException` from `errors.getStatus()` and the collection itself.

The result is that the "did anything fail?" question is asked twice, and the reader has to trace the chain to see that at most one message is ever recorded. The comment explaining that the collection holds at most one message exists only because of that indirection. The same goes for the comment noting that the inner `hasAnyErrors` test is reached without errors only when the cycle exists and is not deleted.

I want each check to fail on the spot. The natural shape is a small private helper. It takes an i18n key, builds a fresh `ErrorCollection`, adds the translated message, calls `reason(null)`, and returns a `WebApplicationException` whose response uses `errors.getStatus()` as the status and the collection as the entity. Each failure site then becomes `throw errorResponse("...")`. Returning the exception rather than throwing it inside the helper lets the call sites say `throw`. That keeps the compiler's flow analysis happy, and it makes clear at each site that execution stops there.

I could instead keep the shared collection and only fold the two repeated calls into a helper that records a message. That removes the duplication but keeps the double `hasAnyErrors` test and the else-if coupling, so the flow stays just as tangled. I could also return a `Response` with the error status instead of throwing. That would change how the failure travels through the method, and the class description promises a thrown `WebApplicationException`, so I keep throwing. The license check already throws its own exception with `BAD_REQUEST` and a different body. It is a separate path, and it stays exactly as it is.

With guard clauses, the else-if chain becomes a straight sequence: permission, then feature, then the id branch. The order is unchanged. `featureEnabled.shouldDisplay("okr_enabled")` is still only evaluated once the permission check has passed. `findById` is still only called once both checks pass. Inside the id branch, the null check still comes before `cycle.getIsDeleted()`, so that existing comment stays true. After both id checks, the cycle is known to exist and not be deleted. The builder call and the early return follow without another test.

The `findAll(null)` tail is untouched. It is now reached only when id is null and no guard threw, which matches what the method's Javadoc already says. I adjust the Javadoc to mention that each check throws as soon as it fails. The comment on the removed collection, which described the else-if chain, goes away with it. The `ErrorCollection` import is still needed by the helper, and `Response.Status` is still used by the license check, so no imports change.

Here are two example inputs. Take id = 5 for a cycle flagged deleted, requested by a user with the manage-OKR-settings permission and the feature on. Under the present lines, the chain reaches the id branch and `findById(5)` returns the cycle. The deleted branch records the text for `upraise.objective.cycle.deleted.text` and clears the reason. `!errors.hasAnyErrors()` is false, so control falls out to the outer block, which throws with `errors.getStatus()` and the collection. Under the new lines, the deleted guard throws straight away with a collection holding that same single message and the same cleared reason, so the status and body match.

Now take id = null for a user without the permission. Today the first branch records `upraise.cant.manage.okr.settings.action.permission`, the id branch is skipped, and the outer block throws. After the refactor, the permission guard throws the same thing, and `findAll` is never called in either version.

Edge cases are few. Since every failing path built exactly one message, a fresh collection per failure gives the same content as the shared one did. The `reason(null)` call is kept in the helper, so whatever `getStatus()` derives from the collection should be what it was before. That is probably a default status when no reason is set, but I rely only on making the same calls in the same order.

A test should pin down, for each of the four failures, that a `WebApplicationException` is thrown whose entity holds exactly the one expected translated message and whose status equals what the collection reports. It should check that an invalid license still produces the `BAD_REQUEST` response with the license checker's message. It should check that an existing, non-deleted cycle returns 200 with the built bean. It should check that a null id with all checks passing returns the result of building from `findAll(null)`. It should also check that `findById` is never called when the permission or feature check fails.

@@ -64,9 +64,9 @@
     }    
 
     /**
-     * With an id, a missing cycle or one flagged deleted produces an error, and a successful
-     * lookup returns early, so the findAll branch is reached only when id is null and every check
-     * passed.
+     * Each check throws as soon as it fails. With an id, a missing cycle or one flagged deleted
+     * produces an error, and a successful lookup returns early, so the findAll branch is reached
+     * only when id is null and every check passed.
      */
     @GET
     @PublicApi
@@ -80,9 +80,6 @@
                             .build());
         }
             
-        // Collects at most one message, because the checks below form an else-if chain; it
-        // supplies both the error body and the HTTP status.
-        ErrorCollection errors = new ErrorCollection();
         // Built per request from the settings service and asked about the okr_enabled flag.
         IsFeatureEnabled featureEnabled = new IsFeatureEnabled(settingsService);
         
@@ -98,48 +95,35 @@
         
         if(!isAdministrator)
         {
-            errors.addErrorMessage(i18n.getText("upraise.cant.manage.okr.settings.action.permission"));
-            errors.reason(null);
+            throw errorResponse("upraise.cant.manage.okr.settings.action.permission");
         }
-        else if(!featureEnabled.shouldDisplay("okr_enabled")) // check if OKR feature is enabled
+        
+        if(!featureEnabled.shouldDisplay("okr_enabled")) // check if OKR feature is enabled
         {
-            errors.addErrorMessage(i18n.getText("upraise.features.not.available"));
-            errors.reason(null);
+            throw errorResponse("upraise.features.not.available");
         }
-        else if(id != null)
+        
+        if(id != null)
         {
-            final ObjectiveCycle cycle = this.objectiveCycleService.findById(id); 
+            final ObjectiveCycle cycle = this.objectiveCycleService.findById(id);
             
             // The null check comes first so the deleted flag is read only from an existing cycle.
             if(cycle == null)
             {
-                errors.addErrorMessage(i18n.getText("upraise.objective.cycle.doesnt.exist"));
-                errors.reason(null);
+                throw errorResponse("upraise.objective.cycle.doesnt.exist");
             }
-            else if(cycle.getIsDeleted())
+            
+            if(cycle.getIsDeleted())
             {
-                errors.addErrorMessage(i18n.getText("upraise.objective.cycle.deleted.text"));
-                errors.reason(null);
-            }            
+                throw errorResponse("upraise.objective.cycle.deleted.text");
+            }
             
-            // Reached without errors only when the cycle exists and is not deleted; otherwise the
-            // error is thrown below.
-            if(!errors.hasAnyErrors())
-            {
-                // Everything's good, build the cycle
-                final ObjectiveCycleBean result = this.builder.buildObjectiveCycles(cycle 
-                );
+            // Everything's good, build the cycle
+            final ObjectiveCycleBean result = this.builder.buildObjectiveCycles(cycle);
 
-                return Response.ok().entity(result).build();
-            }
+            return Response.ok().entity(result).build();
         }
         
-        if (errors.hasAnyErrors())
-        {
-            // The response status comes from the error collection, and the collection itself is
-            // the JSON body.
-            throw new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
-        }        
         
         // findAll is given null; the builder then drops cycles flagged deleted and adds the date
         // formats.
@@ -149,5 +133,18 @@
         return Response.ok().entity(result).build();
     }
     
+    /**
+     * Builds the exception for a failed check: an error collection holding the single translated
+     * message. The response status comes from the error collection, and the collection itself is
+     * the JSON body.
+     */
+    private WebApplicationException errorResponse(String messageKey)
+    {
+        final ErrorCollection errors = new ErrorCollection();
+        errors.addErrorMessage(i18n.getText(messageKey));
+        errors.reason(null);
+        return new WebApplicationException(Response.status(errors.getStatus()).entity(errors).build());
+    }
+    
  
 }
